The radio can jump to a programme from a station the listener has already left. The follow-up entries are worked out for whatever was playing when the live list was last read, and changing the track to another station does not touch them until the next read, which may be hours away. Follow-ups should always belong to the station playing now, without reading the live list more often. Reading the list before any track is set, or with a track that has no media URL, should not crash either. Behaviour while staying on one station should remain the same.

The class holds a queue, `listNextTracks`, that is filled in one place only: `trackFilterEntries`, which runs after the live list has been read. That method compares each entry with the media URL of the current track at that moment and keeps the matches. From then on the queue is a frozen answer to the question "what follows on this station", and nothing in it records which station that was.

`trackUpdateCurrent` is where the station can change, and all it does is copy the given entry into `currentTrack`. The queue keeps the entries of the previous station. Nor does the next request necessarily put it right, because once a list has been read, `trackRequestLiveEvent` returns early until the clock reaches the start date of the last entry. If that entry starts this evening, the wrong queue can live until this evening.

Take a list with e1 live on station s1, e2 live on station s2, and e3 on s1 starting at 5000, all free, while the clock is at 3000. The listener plays channel a on s1, which is not in the list, and the list is read: the queue becomes e1 and e3, and the stored date becomes 5000. The listener then moves to channel b on s2. The next request at 3000 returns early. `trackGetNext` walks the queue, finds e1 live and returns it, so the radio goes back to s1, while e2, the right follow-up, was never queued.

The root cause is that a derived result is stored while one of its inputs changes separately. The simplest remedy would be to set the stored date back to 0 on a station change so that the next request reads again. I don't like it for two reasons: it reads the list more often than the throttle intends, and it still leaves a window between the change of track and the next request in which the queue is wrong.

Refilling the queue inside `trackUpdateCurrent` would close that window, but it keeps the same shape: a stored result that every future change of track has to remember to refresh. I prefer to store the inputs instead. `listLiveEntries` keeps a copy of the last list read, for all stations, and `trackGetNext` decides from it each time, comparing with the current track as it is then. There is no station-specific queue left to go stale.

What the queue also did, and a plain lookup does not, is remember what is finished with. The filter leaves out the track playing at the time of the read, and `trackRemoveItem` takes out each entry the radio switches to. Without that memory, a channel that is itself in the live list could be picked again as soon as an event on it ends. So I need `listUsedTracks`, which starts with the current track and gains each entry switched to through `trackMarkUsed`.

That memory has to be reset at two moments. One is a fresh read, which is when the queue is rebuilt today and previously removed entries become eligible again. The other is a change of station, because what was used on s1 says nothing about s2, and a listener who returns to s1 should be able to move on to a programme still live there. In both cases `trackResetUsed` leaves only the current track marked. On an update within the same station nothing is reset; otherwise the radio's own switch from a to e1, which also goes through `trackUpdateCurrent`, would forget that a had been played.

With the example above, the new lines give this. The read at 3000 stores e1, e2 and e3 and marks a as used. Moving to b on s2 finds a different media URL and leaves only b marked. The request at 3000 still returns early, which is now harmless. `trackGetNext` passes over e1 because s1 is not s2, and returns e2. If the listener stays on a instead, e1 is on s1, unused and live, so it is returned just as it is today.

The filter also drops entries that have ended at the time of the read, through `isLiveOPreEvent`. I don't need an equivalent, since `trackGetNext` only ever returns entries that are live when asked. An entry that had already ended at the read would have to come back to life to make a difference, which its dates probably rule out. Entries that have not started simply stay in the stored list until they do. List order still decides when several are live.

Comparing used entries needs some care. The filter compares ids ignoring case, whereas the removal takes the object out of the list. `trackIsUsed` covers both: the same object counts as used, and so does an entry with the same id. The id comparison is necessary because `currentTrack` is a copy made through JSON and never the same object as the entry in the live list. The one side effect is that a second entry sharing the id of one already switched to is passed over too, which I consider right.

Two failures disappear along with the filter. It calls `currentTrack.getId()` straight away, so reading a non-empty list before a track is set throws, after the throttle date has already been stored. With the new lines the list is kept and the first `trackUpdateCurrent` marks its track, so either order works. The filter also calls a method on the current media URL, which throws if there is none; `trackIsSameStation` treats such a track as belonging to no station, so it has no follow-up. Moving to or from a missing track counts as a change of station as well.

I take a copy of the list rather than holding on to the one `ChannelManager` hands out, because that one may be changed in place later, and the queue was a separate list too. The cost is that each lookup goes through all stations instead of a short queue, but the URL comparison comes first and the list is probably small. When no list or an empty one comes back, the stored entries and the used ones stay as they were.

The entitlement decision stays exactly as it is. In that branch only the call that retires a granted entry takes its new name, and the free branch does the same. The known callers set the track, request the list, then call `changeTime`, and that sequence on a single station picks the same entry as today. The comments that speak of filtering and of a required order do have to change, because they would no longer be true.

A test should pin down the station change first: read the list on s1, update to a track on s2, request again before the stored date, and expect e2 rather than e1. A second should return to s1 and expect e1 to be offered again. A third should switch from a listed channel to an event, let it end, and check that the channel is not picked before the next read. The last ones should read the list before any track is set, and with a track that has no media URL, and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Decides which live entry a radio stream should switch to next. trackRequestLiveEvent reads the
- * live list from ChannelManager and stores the start date of its last entry to limit refreshes. It
- * keeps as candidates the entries that share the current track's media URL and have not ended.
- * trackUpdateCurrent must run before that filtering, because the filter reads the current track.
- * changeTime then moves to the next live candidate, checking entitlement over the network for
- * non-free entries. It reports the outcome through the Callback set by setTrackCallback.
+ * live list from ChannelManager, keeps a copy of it for all stations and stores the start date of
+ * its last entry to limit refreshes. A station is identified by its media URL. Candidates are not
+ * stored: they are looked up in the copy when needed, against the track that is current then, so
+ * they always belong to the station being played. trackUpdateCurrent and trackRequestLiveEvent can
+ * run in either order. changeTime then moves to the next live candidate, checking entitlement over
+ * the network for non-free entries. It reports the outcome through the Callback set by
+ * setTrackCallback.
  */
 package com.valroto.olympics.radio.utils;
 
@@ -26,7 +28,15 @@
 
 public class RadioEventsV2 implements RadioEventContractV2 {
     private final Context context;
-    private List<Entry> listNextTracks;
+    /**
+     * Copy of the last live list read, with the entries of every station in their original order.
+     */
+    private List<Entry> listLiveEntries;
+    /**
+     * Entries of the current station that must not be picked as next: the track that was current at
+     * the last reset and every entry switched to since then.
+     */
+    private final List<Entry> listUsedTracks;
     private Entry currentTrack;
     private Callback callback;
     /**
@@ -37,7 +47,8 @@
 
     public RadioEventsV2(Context context) {
         this.context = context;
-        listNextTracks = new ArrayList<>();
+        listLiveEntries = new ArrayList<>();
+        listUsedTracks = new ArrayList<>();
         dateTimeLastEntry = 0;
     }
 
@@ -45,14 +56,15 @@
     public void trackRequestLiveEvent(long timeNow) {
         // After the first read, the list is read again only once the system clock reaches the
         // stored start date, e.g. with a start of 1000, a call at 999 returns early and one at
-        // 1000 proceeds.
+        // 1000 proceeds. The stored list is not tied to a station, so a change of station needs no
+        // earlier read.
         if (dateTimeLastEntry != 0 && !trackRequest(System.currentTimeMillis())) {
             return;
         }
 
         List<Entry> list = new ArrayList<>();
-        // Without a live list the empty default skips filtering, leaving the stored date and the
-        // candidates unchanged.
+        // Without a live list the empty default skips the update, leaving the stored date, the
+        // stored entries and the used ones unchanged.
         if (ChannelManager.Companion.getLive() != null) {
             list = ChannelManager.Companion.getLive().getList();
         }
@@ -61,7 +73,10 @@
             Entry entry = list.get(list.size() - 1);
             // The last entry's start date becomes the next throttle point.
             dateTimeLastEntry = entry.getStartDate();
-            trackFilterEntries(list);
+            // Copied, so later changes to the list of ChannelManager don't affect the lookup. A
+            // fresh list also makes the entries used before available again.
+            listLiveEntries = new ArrayList<>(list);
+            trackResetUsed();
         }
     }
 
@@ -69,7 +84,15 @@
     public void trackUpdateCurrent(Entry entry) {
         // Deep copy through JSON so later changes to the given entry don't affect the current track
         Gson gson = new Gson();
+        Entry previousTrack = currentTrack;
         currentTrack = gson.fromJson(gson.toJson(entry), Entry.class);
+
+        // What was used on one station says nothing about another. Within the same station the used
+        // entries are kept, so a switch made by changeTime doesn't make the earlier track
+        // available again.
+        if (!trackIsSameStation(previousTrack, currentTrack)) {
+            trackResetUsed();
+        }
     }
 
     @Override
@@ -120,8 +143,8 @@
                     // status stops playback, reports premiumTrack and logs the response's error
                     // message.
                     if (response.get(JsonKeys.STATUS.getValue()).getAsString().equalsIgnoreCase("allow") || response.get(JsonKeys.STATUS.getValue()).getAsString().equalsIgnoreCase("temporal")) {
-                        // Removes the granted entry from the queue and makes it the current track.
-                        trackRemoveItem(entry);
+                        // Marks the granted entry as used and makes it the current track.
+                        trackMarkUsed(entry);
                         trackUpdateCurrent(entry);
                         callback.trackUpdateInfo(currentTrack);
                     } else {
@@ -148,49 +171,63 @@
             });
         } else {
             // Free entries need no entitlement check and become the current track at once.
-            trackRemoveItem(entry);
+            trackMarkUsed(entry);
             trackUpdateCurrent(entry);
             callback.trackUpdateInfo(currentTrack);
         }
     }
 
-    private void trackRemoveItem(Entry entry) {
-        listNextTracks.remove(entry);
+    private void trackMarkUsed(Entry entry) {
+        listUsedTracks.add(entry);
+    }
+
+    private void trackResetUsed() {
+        // Only the current track counts as used after a reset. Without a current track nothing is
+        // marked, and the first trackUpdateCurrent resets again.
+        listUsedTracks.clear();
+        if (currentTrack != null) {
+            listUsedTracks.add(currentTrack);
+        }
+    }
+
+    private boolean trackIsUsed(Entry entry) {
+        // The current track is a copy, so entries are also matched by id, ignoring case.
+        for (Entry used : listUsedTracks) {
+            if (used == entry || (used.getId() != null && used.getId().equalsIgnoreCase(entry.getId()))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private Entry trackGetNext() {
-        // Returns the first candidate in list order that is live now; candidates not yet started
-        // stay queued for a later call.
-        if (listNextTracks != null && listNextTracks.size() > 0) {
-            for (Entry entry : listNextTracks) {
-                if ((trackIsLive(entry))) {
-                    return entry;
-                }
+        // Returns the first candidate in list order; entries not yet started stay in the stored
+        // list for a later call.
+        for (Entry entry : listLiveEntries) {
+            if (trackIsCandidate(entry)) {
+                return entry;
             }
         }
 
         return null;
     }
 
-    private void trackFilterEntries(List<Entry> list) {
-        listNextTracks.clear();
-
-        // Requires currentTrack to be set; the candidate list is rebuilt from scratch on each
-        // call.
-        String currentId = currentTrack.getId();
-        for (Entry next : list) {
-            // A candidate must share the current media URL (ignoring case), not have ended, and
-            // have a different id. For example, with current id "a", entry "a" and an ended "b" on
-            // the same URL are dropped, and an upcoming "c" is kept.
-            if (currentTrack.getMediaUrl().equalsIgnoreCase(next.getMediaUrl()) && isLiveOPreEvent(next) && !currentId.equalsIgnoreCase(next.getId())) {
-                listNextTracks.add(next);
-            }
-        }
-    }
-
-    private boolean isLiveOPreEvent(Entry entry) {
-        // Any state other than END counts, so both live and not-yet-started entries qualify.
-        return LiveEventHolder.currentState(entry) != LiveEventHolder.States.END;
+    private boolean trackIsCandidate(Entry entry) {
+        // A candidate must be on the current station, not be used yet and be live now. For example,
+        // while "a" plays, entry "a", an ended "b" on the same URL and a live "c" on another URL
+        // are passed over, and an upcoming "d" on the same URL qualifies once it starts.
+        return trackIsSameStation(currentTrack, entry) && !trackIsUsed(entry) && trackIsLive(entry);
+    }
+
+    private boolean trackIsSameStation(Entry first, Entry second) {
+        // The media URL identifies the station, ignoring case. A missing track or a track without
+        // a media URL belongs to no station.
+        if (first == null || second == null || first.getMediaUrl() == null) {
+            return false;
+        }
+
+        return first.getMediaUrl().equalsIgnoreCase(second.getMediaUrl());
     }
 
     private boolean trackRequest(long timeNow) {
